When the payment query comes back with state 0, the screen gives up after that single answer and sends the user to the result page with "支付处理中". A payment that settles a moment later is never shown as paid or failed there. Please let the screen keep checking for a few seconds while the server still reports processing, and show the final outcome if it arrives. If it is still processing after that, or a later check fails, show "支付处理中" as today. Pay taps should do nothing while a result is being confirmed, so no second payment starts.

The weak spot is what queryPayResult does with state 0. The callback closes the loading dialog, reads the state and, for 0, immediately calls finishWithResult("支付处理中", true). One answer decides everything, although 0 is the only one of the three handled states that is by nature temporary. The states 1 and 2 are outcomes; 0 just says that the server does not know yet.

That matters because the query is made right after the user returns from an external payer, when the server has probably had little time to hear from the payment channel. A first answer of 0 is then quite plausible even for a payment that went through. The user lands on a page that says processing, and this screen never asks again.

I want a bounded number of further checks: three, two seconds apart. Take a payment that answers 0 first and 1 on the next query. Today the first answer ends the matter with "支付处理中" and the flag true. With the new lines, scheduleQueryRetry raises payQueryRetries from 0 to 1 and posts a second query 2000 ms later; that one answers 1, so the user gets "支付成功".

If the server keeps answering 0, the first query is followed by three re-checks. On the fourth answer payQueryRetries is already 3, scheduleQueryRetry returns false, and the code falls through to the same "支付处理中" call as before. The price is at least six seconds of extra waiting plus the time of the requests. Payments that answer 1 or 2 straight away never reach the retry, so they are reported without any added delay.

The existing PayQueryTimer looks like a candidate for the delay, but its purpose is to wait before the bank app callback is read, and its field comment says it leads to handleAbcCallback. Giving it a second meaning would tie two separate waits together. A Handler with one Runnable is smaller and works whichever payer led to the query. I also prefer that to simply delaying the first query longer, which would slow down every payment, including those already settled.

I keep queryPayResult public and without parameters, as the entry point that begins a confirmation. It sets confirmingResult, resets payQueryRetries and hands over to requestPayResult, which sends a single query. Resetting there matters: if a confirmation ends with the user still on this screen, the next one must get its full set of re-checks. The Runnable calls requestPayResult directly, because going through queryPayResult would reset the counter each time and never stop.

The loading dialog should stay up between checks, otherwise the screen looks idle while it is still working. So the state is read first, and dismissLoading runs only once no further check is scheduled. On a re-check the dialog field is still set, so the null test at the start of requestPayResult does not build a second dialog on top.

Failure of a later check needs care. Today any failed query shows the server message, closes the dialog and leaves the user here. That is reasonable when nothing is known, and I keep it for the first query. After an earlier 0, though, we know the payment is in progress, and dropping the user back beside a live pay button would be worse than the present result. Since payQueryRetries is above zero only after such an answer, onFailure can test it and go to "支付处理中" instead.

The longer wait also widens the time in which the pay button could be pressed again. The current test in onClick looks only at submitting, and only when abcSupported is false, so it says nothing about a result still being confirmed. The dialog probably covers the button, but I do not want to rely on that. confirmingResult therefore blocks the tap in both modes, and it is cleared on every path that ends the confirmation, including a first query that fails and a state other than 0, 1 or 2.

Leaving the screen is the other edge. A pending Runnable must not fire into a destroyed activity, where it could try to open a dialog, so onDestroy removes it and sets the handler to null, the same way the timer is treated. scheduleQueryRetry checks for that null, which covers a query that is answered after destruction. Because onDestroy may come some time after finish, both scheduleQueryRetry and the Runnable also look at isFinishing. An answer of 0 that arrives while the activity is closing is then reported exactly as it is now, not held for another round.

Nothing changes for the screens that launch this one: PropertyPayActivity and PayInAdvanceFragment both start it for a result with request code 1, and neither the extras nor the result intent is touched. The message texts and flags are the ones already in use. The comment on queryPayResult does become false, since it says state 0 goes to the result screen, so it has to describe the re-checks. The delay and the count sit in two constants, so tuning them later is a one-line matter.

A test with a stubbed OrderBill and a controllable main looper should pin down the sequences: 0 then 1 ends in success after two queries; 0 then 2 ends in failure; four answers of 0 end in processing with no fifth query; 0 followed by a failed request ends in processing; a failed first request leaves the user on the screen with pay taps accepted again. It should also check that a tap during the wait creates no new payment order, and that destroying the activity between checks sends no further query.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -93,6 +94,35 @@
 	 */
 	private PayQueryTimer payQueryTimer = new PayQueryTimer(3 * 1000, 1000);
 
+	/**
+	 * How many more times, and how many milliseconds apart, the server is asked again while it
+	 * still reports the payment as processing.
+	 */
+	private static final int MAX_PAY_QUERY_RETRIES = 3;
+	private static final long PAY_QUERY_RETRY_DELAY = 2 * 1000;
+
+	/**
+	 * Set from the first result query until the confirmation ends; onClick ignores pay taps
+	 * meanwhile.
+	 */
+	private boolean confirmingResult = false;
+
+	/**
+	 * Re-checks scheduled in the current confirmation, so it is above zero only after the server
+	 * has answered "processing" at least once.
+	 */
+	private int payQueryRetries = 0;
+
+	private Handler payQueryHandler = new Handler();
+	private Runnable payQueryRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestPayResult();
+			}
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		moneyRadio = (RadioButton) findViewById(R.id.rb_money);
@@ -267,6 +297,10 @@
 			finish();
 			break;
 		case R.id.bt_order_pay:
+			// The last payment may still go through, so no second one is started meanwhile.
+			if (confirmingResult) {
+				return;
+			}
 			if (submitting && !abcSupported) {
 				return;
 			}
@@ -567,11 +601,35 @@
 	}
 
 	/**
-	 * Polls the server using payOrderId. State 0 goes to the result screen as processing and state
-	 * 1 as success, both with the success flag; state 2 goes as failure. Any other state only
-	 * closes the dialog and leaves the user here.
+	 * Polls the server using payOrderId. State 0 is checked again up to MAX_PAY_QUERY_RETRIES
+	 * times and only then goes to the result screen as processing. State 1 goes as success, both
+	 * with the success flag; state 2 goes as failure. Any other state only closes the dialog and
+	 * leaves the user here.
 	 */
 	public void queryPayResult() {
+		confirmingResult = true;
+		payQueryRetries = 0;
+		requestPayResult();
+	}
+
+	/**
+	 * Returns false when the re-checks are used up or the activity is going away; the caller then
+	 * has to report the state it already has.
+	 */
+	private boolean scheduleQueryRetry() {
+		if (payQueryHandler == null || isFinishing()
+				|| payQueryRetries >= MAX_PAY_QUERY_RETRIES) {
+			return false;
+		}
+		payQueryRetries++;
+		payQueryHandler.postDelayed(payQueryRetry, PAY_QUERY_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Sends a single query; queryPayResult starts with it and each re-check repeats it.
+	 */
+	private void requestPayResult() {
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this, "正在支付请稍后...");
 		}
@@ -584,8 +642,14 @@
 					}
 
 					public void payQueryCallback(OrderInfo orderInfo) {
+						int state = orderInfo.getState();
+						// The dialog stays open while another check is pending.
+						if (state == 0 && scheduleQueryRetry()) {
+							return;
+						}
+
+						confirmingResult = false;
 						dismissLoading();
-						int state = orderInfo.getState();
 						if (state == 0) {
 							finishWithResult("支付处理中", true);
 						} else if (state == 1) {
@@ -597,6 +661,13 @@
 
 					@Override
 					public void onFailure(int errorEvent, String message) {
+						confirmingResult = false;
+						// An earlier check already said "processing", so that is still reported.
+						if (payQueryRetries > 0) {
+							dismissLoading();
+							finishWithResult("支付处理中", true);
+							return;
+						}
 						StringUtils.showMessage(getApplicationContext(), message);
 						dismissLoading();
 					}
@@ -629,6 +700,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Nulling the handler also keeps a query answered after this point from scheduling another
+		// check.
+		if (payQueryHandler != null) {
+			payQueryHandler.removeCallbacks(payQueryRetry);
+			payQueryHandler = null;
+		}
+
 		// Cancelling stops a pending onFinish from running handleAbcCallback after the activity is
 		// destroyed.
 		if (payQueryTimer != null) {
